The adapter turns a null list into an empty one in two separate places, the constructor and setNewInstance, each with its own copy of the expression. The rule should live in one place so both entry points treat null input the same way.

Today the constructor assigns `data == null ? new ArrayList<>() : data` under a comment that explains why. setNewInstance repeats the same ternary on its `list` parameter, without the comment. Both do the same thing now. But the rule is written twice, so a later change to one copy can leave the other behind. Then an adapter built with null would act differently from one reset with null, and getItemCount or subclasses calling getData could fail on a null list.

I want a small private static generic helper that returns the list unchanged when it is non-null and a fresh ArrayList otherwise, with the constructor and setNewInstance both calling it. The comment moves onto the helper, so the explanation sits next to the one place the rule is written. I am not having the constructor call setNewInstance. That would call an overridable method from a constructor, and it would also fire notifyDataSetChanged. Some subclasses probably call setNewInstance from their own code and might override it, so that path is riskier. A static helper has no such side effects.

Behaviour has to stay the same. A non-null list must be kept as the same reference, not copied. The setNewInstance javadoc promises this. Drag handling probably rotates `adapter.getData().subList(...)` in place, which only reaches the shown rows if getData returns the caller's list. Each null input must still get its own new mutable ArrayList, not a shared empty constant, so later additions to one adapter's data never leak into another. setNewInstance still calls notifyDataSetChanged afterwards. A test should check that passing null to either entry point gives getItemCount() of 0 and a non-null getData(). It should also check that a passed list comes back from getData() as the identical object.

For example, constructing with null gives data as a new empty ArrayList and getItemCount() returns 0, both before and after the refactor. Constructing with `Arrays.asList(Navigation.values())` keeps that exact list, so getItemCount() equals the number of enum values, again unchanged. The same holds for setNewInstance(null) and setNewInstance(list).

@@ -52,8 +52,15 @@
 
     public BaseAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
-        // A null list becomes an empty one, so getItemCount works even with null input.
-        this.data = data == null ? new ArrayList<>() : data;
+        this.data = orEmpty(data);
+    }
+
+    /**
+     * A null list becomes a new empty one, so getItemCount and getData work even with null input.
+     * A non-null list is kept as the same reference.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     protected abstract void item(BD binding, T bean, int pos);
@@ -66,7 +73,7 @@
      * Keeps the caller's list reference as is and redraws every row.
      */
     public void setNewInstance(List<T> list) {
-        data = list == null ? new ArrayList<>() : list;
+        data = orEmpty(list);
         notifyDataSetChanged();
     }
 
